Calling `fillData` again on the female task card should show the latest guide, but earlier state can win. If an unfinished guide arrives while the completion banner is up, the banner's timer still hides the card and records the banner as shown. When a fill brings back a hidden card, the progress marker can stay at the start of the track. A recreated fragment goes back to its first guide.

The last guide should decide what is shown. A banner should count as shown only after its full five seconds, and repeated finished guides must not prolong it.

`fillData` is an entry point that outside code may call as often as it likes, so each call has to replace whatever the previous one set up. Three pieces of work outlive a call today: the delayed end of the completion banner, the posted placement of the progress marker, and the guide held in the fragment arguments. Each of them can make the card contradict the latest guide.

The banner is the most damaging case. For a finished guide, the code posts an anonymous lambda with a delay of 5000 ms. That lambda calls `markTaskCompletedShown` and sets `mRootView` to `GONE`. Nothing keeps a reference to the lambda, so a later call cannot withdraw it, and the lambda never checks whether the banner is still what the card displays.

Suppose a guide with progress 100 arrives at 0 ms and a guide with progress 40 arrives at 2000 ms. Under the present lines the card switches to the 40% progress view, and at 5000 ms the old lambda hides it. The lambda also records the banner as shown, so when the tasks are really finished later, the card is hidden at once. With the new lines, the call at 2000 ms cancels the pending end, the progress card stays, and the flag remains unset for the real completion.

A null guide exposes the same flaw. With a finished guide at 0 ms, null at 1000 ms and a finished guide again at 4000 ms, the second banner is hidden at 5000 ms by the first lambda, after one second. I want an interrupted banner to count as not shown, so the second one runs its full time and ends at 9000 ms. The consequence is that a null guide during the banner no longer leads to the flag being recorded, and that is intended.

To make the end cancellable, I keep it in one `Runnable` property, `endBanner`, which does what the lambda does and also clears the stored end time. `cancelBannerEnd` removes it from `mHandler`. `fillData` calls this whenever the guide is null or its progress is below 100, before any view is touched. A finished guide leaves a running banner alone.

The obvious alternative is to remove the callback and post it again for another 5000 ms on every finished guide. That would change how repeated finished guides behave: today two of them at 0 ms and 2000 ms still end the banner at 5000 ms, because the first lambda wins. Restarting the delay would move the end to 7000 ms, and a host that refreshes every few seconds could keep the banner up forever. I therefore store the end time in `bannerEndTime` and post only the remaining delay, which is 3000 ms for the second call in this example.

I also considered a plain boolean that says a banner is pending and skips the second post. It would rely on the posted callback always surviving. If the base class clears `mHandler` when the view goes away, which still has to be checked, the boolean would stay set and the banner would never end. Posting again with the remaining time works in both situations, and `coerceAtLeast(0L)` covers an end time that has already passed. I use `SystemClock.uptimeMillis()` because it is the clock that handler delays run on, and a change of the wall clock does not affect it.

The marker has a different cause. Its left margin is computed in a block posted to `vSlop`, on the assumption that the views have been measured by the time the block runs. That holds on an ordinary first display. When the card has been hidden since it was created, though, the post can run before the layout pass that follows the card becoming visible, and both measured widths are still zero.

Take a track of 300 px, a marker of 40 px and progress 25. If the block runs before measurement, the present formula gives (0 - 0) * 0.25, so the margin is 0 and the marker sits at the start while the text says 25%. Nothing computes the margin again until the next fill. Once the widths are known, the same formula gives (300 - 40) * 0.25, which is 65 px, and that is the value the new lines reach.

I keep the formula and move it into `placeSlop`, which returns early while the track has no width. `initWidgets` registers a layout change listener on `vSlopParent` that places the marker again whenever the width of the track changes. This covers the first layout after a hidden start, and it also corrects the margin if the track is resized later. `fillData` still posts a placement, because a new progress value on an unchanged width triggers no width change.

The listener does not set the margin directly, since a layout request made during a layout pass may be ignored. It posts `placeSlop` instead. The margin does not feed back into the listener as long as the track's width does not depend on the marker, and the present formula already relies on that. `placeSlop` reads the progress from the `guide` property, so a late post uses the latest guide, and it returns when the guide is null or when the synthetic views are null after the view is destroyed.

The third leftover is the argument bundle. `initData` reads the guide under `extra_key_guide`, and only `newInstance` ever writes it. `VideoSpeedDatingActivity` creates the fragment through `newInstance`, so its arguments hold the guide from that moment. If the fragment is recreated after a newer guide came in through `fillData`, the card starts again from the old one. The existing comment in `initData` says the key must match `newInstance`, which describes this dependence on the first value.

I considered skipping the arguments in `initData` when the property already holds a guide. That cannot tell a null passed on purpose from a guide that was never set, and it does not help a new fragment instance built from saved state. Writing the latest guide back into the existing bundle handles both. The key string and the value type stay as they are, so state saved earlier can still be read. Three places now use the key, so it becomes a constant. A fragment without arguments skips the write.

Tests should pin down the banner timing first: a finished guide followed by an unfinished one leaves the card visible after 5000 ms with the flag unset, and two finished guides 2000 ms apart still end at 5000 ms. The sequence of finished, null and finished guides should give the second banner its full time. For the marker, a null guide before the first layout followed by progress 25 should end with a 65 px margin on the widths above. For the arguments, recreating the fragment after a second `fillData` should show the second guide, and a null passed last should keep the card hidden.

@@ -9,6 +9,7 @@
 package com.zenlemex.chatapp.match.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.gj.basemodule.config.AnalyticsConfig
@@ -30,6 +31,19 @@
     private val adapter = MultiTypeAdapter()
     private var guide: Guide? = null
     /**
+     * Uptime in milliseconds at which the running completion banner ends, or 0 if none is running.
+     */
+    private var bannerEndTime = 0L
+    /**
+     * Ends a completion banner that stayed for its full time. It is kept in a property so that
+     * fillData can cancel it when another guide arrives first.
+     */
+    private val endBanner = Runnable {
+        bannerEndTime = 0L
+        AnalyticsConfig.getInstance().markTaskCompletedShown()
+        mRootView.visibility = View.GONE
+    }
+    /**
      * Holds the current guide's tasks. It is cleared and refilled in place on each fillData call.
      */
     val tasks = mutableListOf<Any>()
@@ -49,14 +63,24 @@
             })
 
         adapter.register(TaskProgressItemBinder.ProgressItem::class.java, TaskProgressItemBinder())
+
+        // The marker position depends on the track width, which is unknown while the card has
+        // never been laid out. Place the marker again whenever that width changes.
+        vSlopParent.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be ignored.
+                view.post { placeSlop() }
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         arguments?.let {
-            // The key must match the one written in newInstance. A missing argument leaves guide
+            // newInstance writes the first guide under this key and fillData replaces it, so a
+            // recreated fragment starts from the last guide. A missing argument leaves guide
             // null, which hides the card.
-            guide = it.getParcelable("extra_key_guide")
+            guide = it.getParcelable(KEY_GUIDE)
         }
 
         fillData(guide)
@@ -64,11 +88,67 @@
 
 
     /**
+     * Posts the end of the completion banner. A banner that is already running keeps its end time,
+     * so repeated calls with a finished guide do not prolong it.
+     */
+    private fun scheduleBannerEnd() {
+        val now = SystemClock.uptimeMillis()
+        if (bannerEndTime == 0L) {
+            bannerEndTime = now + BANNER_DURATION
+        }
+        mHandler.removeCallbacks(endBanner)
+        mHandler.postDelayed(endBanner, (bannerEndTime - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops a running completion banner without recording it as shown, so the next finished guide
+     * shows it again for its full time.
+     */
+    private fun cancelBannerEnd() {
+        if (bannerEndTime == 0L) {
+            return
+        }
+        mHandler.removeCallbacks(endBanner)
+        bannerEndTime = 0L
+    }
+
+    /**
+     * Moves the marker to the progress of the current guide. Does nothing until the track has been
+     * measured; the layout listener set in initWidgets calls this again after that.
+     */
+    private fun placeSlop() {
+        val progress = guide?.progress ?: return
+        // The views are null when a posted call runs after the view was destroyed.
+        val slop = vSlop ?: return
+        val slopParent = vSlopParent ?: return
+        if (slopParent.measuredWidth == 0) {
+            return
+        }
+
+        // The marker's left margin is the free track width scaled by progress. For example, a
+        // 300 px parent, a 40 px marker and progress 25 give (300 - 40) * 0.25 = 65 px.
+        val params = slop.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin =
+            ((slopParent.measuredWidth - slop.measuredWidth) * (progress * 0.01F)).toInt()
+        slop.layoutParams = params
+    }
+
+    /**
      * 外部直接调用 对外接口
+     *
+     * May be called repeatedly. The last guide decides what the card shows.
      */
     fun fillData(guide: Guide?) {
 
         this.guide = guide
+        // A recreated fragment reads its guide from the arguments, so they follow the last call.
+        arguments?.putParcelable(KEY_GUIDE, guide)
+
+        // Only a finished guide may leave a running banner in place. Otherwise its delayed end
+        // would hide the card of the new guide.
+        if (guide == null || guide.progress < 100) {
+            cancelBannerEnd()
+        }
 
         if (guide == null) {
             mRootView.visibility = View.GONE  //如果数据有问题 直接影藏
@@ -91,12 +171,9 @@
             vVideoDateTaskList.visibility = View.GONE
             vShowMoreParent.visibility = View.GONE
 
-            // After 5000 ms the banner is marked as shown and the card is hidden, so later calls
-            // with a finished guide hide it at once.
-            mHandler.postDelayed({
-                AnalyticsConfig.getInstance().markTaskCompletedShown()
-                mRootView.visibility = View.GONE
-            }, 5000)
+            // When its time is up, the banner is marked as shown and the card is hidden, so later
+            // calls with a finished guide hide it at once.
+            scheduleBannerEnd()
             return
         }
 
@@ -108,18 +185,8 @@
 
 
         //进度条 设置margin 对应宽度
-        vSlop.post {
-            vSlop?.run {
-                //view需要先测量后才有宽度
-                val params = vSlop.layoutParams as FrameLayout.LayoutParams
-                // The marker's left margin is the free track width scaled by progress. For
-                // example, a 300 px parent, a 40 px marker and progress 25 give (300 - 40) * 0.25
-                // = 65 px.
-                params.leftMargin =
-                    ((vSlopParent.measuredWidth - vSlop.measuredWidth) * (guide.progress * 0.01F)).toInt()
-                layoutParams = params
-            }
-        }
+        //view需要先测量后才有宽度
+        vSlop.post { placeSlop() }
 
         vTitle.setOnClickListener(TitleClickListener(guide))
 
@@ -188,13 +255,20 @@
     }
 
     companion object {
+        private const val KEY_GUIDE = "extra_key_guide"
+
+        /**
+         * How long the completion banner stays before it counts as shown, in milliseconds.
+         */
+        private const val BANNER_DURATION = 5000L
+
         @JvmStatic
         fun newInstance(guide: Guide?): FemaleTaskFragment {
             val fragment = FemaleTaskFragment()
             val args = Bundle()
-            // initData reads this under the same key. A null guide leads fillData to hide the
-            // card.
-            args.putParcelable("extra_key_guide", guide)
+            // initData reads this under the same key, and fillData replaces it with each later
+            // guide. A null guide leads fillData to hide the card.
+            args.putParcelable(KEY_GUIDE, guide)
             fragment.arguments = args
             return fragment
         }
